The password-reset test is much thinner than the sign-up test, though both drive the same RegisterActivity. Reset mode never has its phone checks tried, nor its code-then-password order, nor the get-code countdown. The test also stops at server calls and never shows that the reset leaves the app logged out. It does not show that the login screen then refuses the old password and accepts the new one. The reset test should cover these alongside the sign-up test. Checks the two modes share should be written once, so they cannot drift apart.

resetPassword opens RegisterActivity through tv_forgot_password and confirms reset mode by its label, "修改密码", and the INVISIBLE identity group. It then goes straight to getCode and fills both fields at once, with the code plus a "9" and the password "abcdef". One tap gets "验证码错误" back from the server. After the correct code it waits for "修改成功" and for the screen to finish, and checks the new and old passwords with LoginApi directly. So reset mode is only ever exercised with a complete form.

signUpWithSmsCode, on the same activity in the other mode, does much more. It taps get-code and register with an empty phone, expecting "请输入手机号" and then "手机号不能为空". It types "2380000030" and expects "请输入合法的手机号". After the send it asserts that the button is disabled and reads "60秒后重新发送" after one simulated second. It walks the register checks in order, and at the end idles sixty more seconds to see "获取验证码" and an enabled button again. None of this is asked of reset mode, though a mode switch on the same screen could easily drop or reorder a check. For example, it might skip the empty-code check or leave the countdown off in reset mode.

The gap is plain with an empty code. Today reset mode is never tapped with et_code empty, so nothing says what the user sees. With the new case, a tap with the phone sent but the code empty expects "请填写验证码". A tap with the code typed and the password empty expects "请填写密码". Only the full form reaches the server. The phone "2380000030" on get-code expects "请输入合法的手机号", as it does in sign-up mode.

Rather than copy seven phone-check lines and two blocks of countdown assertions into resetPassword, I want them shared. I take three static helpers in the style of getCode and loginOn. phoneChecks takes a RegisterActivity and runs the same clicks and toasts that signUpWithSmsCode runs today, in the same order. countdownStarted takes the get-code TextView, asserts it is disabled, idles the main looper for one second and checks "60秒后重新发送". countdownEnds idles sixty more seconds and checks "获取验证码" and isEnabled. signUpWithSmsCode then calls them in place of its inline lines. The assertions are the same ones with the same values, so the sign-up test checks nothing less than before.

I considered keeping signUpWithSmsCode untouched and writing the reset checks out in full. I reject that. The point of the change is that both modes meet the same bar, and two copies of the toast texts would let one mode's expectations change without the other's. A parameterised helper taking the expected toasts is another option. The messages are the same in both modes, though, so a parameter would only invite them to differ.

The comment that sat over the phone checks in signUpWithSmsCode moves into phoneChecks' doc. The one over the countdown start moves into countdownStarted's. The "sixty more, 61 in all" comment moves into countdownEnds. Once those lines go, their comments would otherwise describe code that is no longer next to them. I also note in phoneChecks' doc that it leaves "2380000030" in et_num. That is harmless because getCode types the real phone next, but a caller should know.

The countdown end needs care in resetPassword. In signUpWithSmsCode the last idleFor comes after waitFor and a LoginApi call. In reset it will also come after several toast waits and a login through the screen. If those helpers advance the looper clock, more than 61 seconds will have passed by then. That does not weaken the check, because the countdown must be over at 61 seconds and stays over after. So countdownEnds' comment says "at least 61 in all" rather than exactly 61. The start check stays exact: countdownStarted is called straight after getCode, before anything else can idle the looper.

In reset mode the register checks should run code, then password, and then go to the server, with no identity check, because the identity group is INVISIBLE. The reordered reset body shows that. It taps with an empty code and expects "请填写验证码". It types code plus "9" and expects "请填写密码". It types "abcdef" and expects the server's "验证码错误", with the screen still open. If reset mode wrongly asked for an identity, that last tap would toast "请选择身份" instead, and the toast check would catch it. The wrong-code tap still uses a valid form otherwise, as before, so the existing server-message check keeps its meaning.

After the reset finishes, the app should still be logged out. A reset changes a password but should not store a token or register a push alias. So I assert that AuthHelper's isLogin is false and that alias() is null. account() makes the account without logging the app in, and Robolectric gives each test fresh preferences. Any alias present at that point could therefore only have come from the reset screen.

The existing LoginApi calls show what the server now accepts, but not what a user on the login screen sees. That screen is still open under the finished reset screen, and loginOn exists for exactly this. Typing the old password "123456" should give "密码错误" and leave the screen open. That matches A1's wrong-password case. Typing "abcdef" should finish it with RESULT_OK and set the alias to the phone, as A1 shows for a normal login. These come after the direct LoginApi calls, so those server checks stay as they are and still run first, before any login has happened.

I do not hand the reset screen's result back to LoginActivity through receiveResult. A3 shows that the register result alone finishes LoginActivity in sign-up mode. What a reset result should do there is probably a separate question about the screen, and I do not want to pin it here. Logging in through the screen that stayed open tests the user's path without relying on that.

The imports are all there already: TextView, Looper, Duration, assertNull, assertTrue and AuthHelper are in use in this class. The helpers call type, click, toast, shadowOf and the JUnit assertions, which the class already uses the same way. type, click and toast probably come from AppTestBase.

The A4 doc line now names what the test covers: the shared checks, the check order without identity, the countdown, the app staying logged out, and the login screen's old-versus-new password outcome. The class doc's list of topics already covers password reset and needs no change.

What the new tests pin down is that a mode switch cannot quietly drop or reorder a check on one side only. Any change to the phone messages or the countdown label now fails both mode tests through one helper. A reset that logged the user in, or set an alias, would fail on the logged-out asserts. A reset whose new password the login screen rejected would fail on the screen login, even if the direct LoginApi call passed.

@@ -107,6 +107,42 @@
     }
 
     /**
+     * Runs the phone checks that RegisterActivity makes in either mode. Get-code and the main
+     * button each check the phone with their own messages: first an empty field, then
+     * "2380000030", ten digits starting with 2, which get-code rejects as invalid. The field is
+     * left holding that invalid number, so callers type the real phone next, as getCode does.
+     */
+    static void phoneChecks(RegisterActivity register) {
+        click(register, R.id.tv_get_code);
+        toast("请输入手机号");
+        click(register, R.id.tv_register);
+        toast("手机号不能为空");
+        type(register, R.id.et_num, "2380000030");
+        click(register, R.id.tv_get_code);
+        toast("请输入合法的手机号");
+    }
+
+    /**
+     * Once a code is sent, the button is disabled and counts down; after one simulated second of
+     * main-looper time its label reads "60秒后重新发送". Call it straight after getCode.
+     */
+    static void countdownStarted(TextView button) {
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("60秒后重新发送", button.getText().toString());
+    }
+
+    /**
+     * Sixty more simulated seconds, at least 61 in all since countdownStarted saw the send, end
+     * the countdown, restoring "获取验证码" and enabling the button again.
+     */
+    static void countdownEnds(TextView button) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    /**
      * Fills both fields and taps login without waiting; callers then wait for a toast or for the
      * screen to finish.
      */
@@ -222,22 +258,10 @@
         assertEquals("注册", text(register, R.id.tv_register));
         assertEquals(View.VISIBLE, register.findViewById(R.id.rg_identity).getVisibility());
 
-        // Get-code and register each check the phone with their own messages. First comes an empty
-        // field, then "2380000030", ten digits starting with 2, which get-code rejects as invalid.
-        click(register, R.id.tv_get_code);
-        toast("请输入手机号");
-        click(register, R.id.tv_register);
-        toast("手机号不能为空");
-        type(register, R.id.et_num, "2380000030");
-        click(register, R.id.tv_get_code);
-        toast("请输入合法的手机号");
+        phoneChecks(register);
         String code = getCode(register, phone);
         TextView button = (TextView) register.findViewById(R.id.tv_get_code);
-        // Once a code is sent, the button is disabled and counts down; after one simulated second
-        // of main-looper time its label reads "60秒后重新发送".
-        assertFalse(button.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("60秒后重新发送", button.getText().toString());
+        countdownStarted(button);
         // The register checks run in order: code, then password, then identity. The code is sent
         // with an extra digit, so the local checks pass and only the server rejects it, leaving
         // the app logged out.
@@ -263,14 +287,14 @@
         assertTrue(login.isFinishing());
         assertEquals(1, ((LoginResponse) call(new LoginApi(phone, "123456", ""))).getCode());
 
-        // Sixty more simulated seconds, 61 in all since the send, end the countdown, restoring
-        // "获取验证码" and enabling the button again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", button.getText().toString());
-        assertTrue(button.isEnabled());
-    }
-
-    /** A4: password reset (type "2"); a wrong code shows the server's message. */
+        countdownEnds(button);
+    }
+
+    /**
+     * A4: password reset (type "2"): the phone checks and countdown shared with sign-up, code then
+     * password with no identity, a wrong code shows the server's message, and the app stays logged
+     * out until the login screen accepts the new password.
+     */
     @Test
     public void resetPassword() {
         String phone = "13800000904";
@@ -284,10 +308,19 @@
         assertEquals("修改密码", text(reset, R.id.tv_register));
         assertEquals(View.INVISIBLE, reset.findViewById(R.id.rg_identity).getVisibility());
 
+        // Reset mode makes the same phone checks and starts the same countdown as sign-up mode.
+        phoneChecks(reset);
         String code = getCode(reset, phone);
-        // A wrong code with an otherwise valid form shows the server's message and leaves the
-        // screen open for another try.
+        TextView button = (TextView) reset.findViewById(R.id.tv_get_code);
+        countdownStarted(button);
+        // The checks run in order, code then password, with no identity check after them. A wrong
+        // code with an otherwise valid form then shows the server's message and leaves the screen
+        // open for another try.
+        click(reset, R.id.tv_register);
+        toast("请填写验证码");
         type(reset, R.id.et_code, code + "9");
+        click(reset, R.id.tv_register);
+        toast("请填写密码");
         type(reset, R.id.et_word, "abcdef");
         click(reset, R.id.tv_register);
         toast("验证码错误");
@@ -296,11 +329,26 @@
         click(reset, R.id.tv_register);
         toast("修改成功");
         waitFor(reset::isFinishing);
+        // A reset changes the password only: the app stays logged out with no push alias.
+        assertFalse(new AuthHelper(app()).isLogin());
+        assertNull(alias());
 
         // After the reset only the new password logs in; code 1 is the success code in these
         // answers.
         assertEquals(1, ((LoginResponse) call(new LoginApi(phone, "abcdef", ""))).getCode());
         assertNotEquals(1, ((LoginResponse) call(new LoginApi(phone, "123456", ""))).getCode());
+
+        // The login screen, still open under the finished reset screen, refuses the old password
+        // and accepts the new one, which sets the alias to the phone.
+        loginOn(login, phone, "123456");
+        toast("密码错误");
+        assertFalse(login.isFinishing());
+        loginOn(login, phone, "abcdef");
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(phone, alias());
+
+        countdownEnds(button);
     }
 
     /** A5: change password from the settings: the checks, then the new token is saved. */
